Long-pressing a comment is nearly useless today. On someone else's comment the press is swallowed and nothing happens, and on your own it jumps straight to the delete confirmation. Please make a long press on any comment, signed in or not, open a menu of what can be done with it: reply and report for other people's comments, delete for your own, and copying the text for either. Deleting should still ask for confirmation, and must apply to the comment that was pressed even if the list refreshes while the user is deciding. A plain tap keeps working as it does now.

The long-press handler has three outcomes today and only one of them helps anybody. If nobody is signed in, or the comment has no author, it returns false. If the author's uid equals the signed-in uid, it calls deleteFollow with the row's index. In every other case it falls through to return true, so the press is consumed and the user sees nothing. That last case is someone else's comment, which is probably most of what people read on this screen.

The actions that would make sense there mostly exist already. A tap sets mUser and calls onCommentReplay(true), onReportClick starts a report after a login check, and deleteFollow asks for confirmation before sending. What is missing is a place that offers them together. Copying the text is the only new ability, and the platform clipboard covers it.

I want the menu to depend on the comment. Someone else's comment offers reply, copy and report, and an own comment offers copy and delete. Reply needs an author with a uid, since otherwise there is nobody to address, and copy needs some text. Exactly one of report and delete is always present, so the menu is never empty and the handler can always consume the press.

The ownership test stays as it is in the handler: the signed-in uid must be non-empty and equal to a non-empty author uid. I move it into its own method so that the menu asks the question once. With no signed-in uid nothing counts as own, so a signed-out user sees report rather than delete. onReportClick already checks the login before doing anything, so I do not repeat that check in the menu.

For the menu itself I considered a platform AlertDialog, but the report flow already builds exactly the right control: a CustomCommonDialog with a list adapter of strings, a title and a cancel button. Reusing it keeps the two choosers alike. It does mean pulling the builder code out of createReasonDialog, because copying that chain for a second list would leave two versions to keep in step.

The shared method takes the labels and a click listener, builds the dialog, keeps it in one field and shows it. One field is enough only if the order is right. Choosing report in the menu leads to the reason list, which overwrites the field, so the click handler has to dismiss the current dialog before it passes the choice on. The present reason handler already dismisses first, and I keep that order in the shared code. The reason list still follows the order of Constants.reportReason, because the clicked position is passed on to onReportReasonClick as the reason.

The entries are a small private enum with a label each. Comparing label strings on click would work, but a switch over constants is harder to break when a wording changes. The labels are literals in the code because new string resources would have to live outside this class. The enum order is also the display order, and the visible entries are collected into a list that is indexed by the clicked position, so hiding an entry cannot shift the meaning of the ones after it.

The second problem is positions. deleteFollow receives an index, opens a confirmation, and only on confirming does sendDeleteFollow read mListItems.get(pos).getId(). A refresh can finish while that dialog is open. The comment above the read says the id is fixed when the request is sent, and that is too late: the user picked a comment earlier than that. Adding a menu before the confirmation only widens the gap.

Take a list with ids a, b, c where c is the user's own comment at index 2. The user long-presses c and the confirmation opens. A running refresh then delivers n, a, b, c. With the present lines, confirming reads index 2 and sends a delete for b. If the refresh had instead returned only a and b, index 2 would be out of range and get would throw. With the new lines the id c is read before the confirmation is shown, so c is what gets sent in both cases.

The menu therefore carries the FollowItem that was pressed instead of an index. Reply, copy and report need only the item's user, content and id. For delete I look up the current index by id at the moment of the choice and do nothing if the comment is gone. I could have changed deleteFollow to take an id, but it is protected, so a subclass may call or override it, and keeping its int parameter costs only that lookup. The same lookup replaces the loop in the delete success callback, which already searches by id and removes the first match.

Reply from the menu should be the same as a tap, so both go through one method that sets mUser, calls onCommentReplay(true) and records the same click event with the comment's content. The tap keeps its order of calls, including the event being recorded after onCommentReplay has run. The comment on mUser says it is replaced by the author of the row that is tapped, which is no longer the whole story, so I extend it.

Some differences are visible to users and worth stating plainly. Deleting an own comment now takes one more step, because the menu comes before the confirmation. A signed-out long press, which the handler currently leaves unconsumed, now opens the menu as well. One screen of the program opens this activity through CommentActivity.open, and nothing about how it is opened has to change.

Copying places the content on the clipboard as plain text and shows a short toast, using the same happy icon that the delete success path uses. I do not record an analytics event for it. The event names are probably agreed with whoever reads them, and inventing one here would go beyond what is asked.

A test should pin down the entries for each kind of comment: reply, copy and report for another author, copy and delete for an own one, and report without reply when the author is missing. It should check that choosing report leads to the reason list, and that the reason sent matches the row clicked. The most valuable case is the refresh one above: open the confirmation for c, replace the list with n, a, b, c, confirm, and check that the request carries c and that only c leaves the list.

@@ -4,13 +4,16 @@
  * adapter over mListItems, then loads the list through DataProviderFollowContent on this
  * activity's Volley queue; each load replaces the list and sets a LoadingView status. Sending,
  * reporting and deleting go through mAPI, show mSendingDialog while running, and on success edit
- * mListItems in place before refreshing the adapter. mFlag and mUser carry the reply target from
+ * mListItems in place before refreshing the adapter. A long press on a comment opens a menu of what
+ * can be done with it: reply, copy, report or delete. mFlag and mUser carry the reply target from
  * the tap or button to the send callback, and onDestroy sets isViewDestroyed, which those
  * callbacks check.
  */
 package com.welravio.app.shitai.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +115,10 @@
 	 * Id of the target view, sent with each delete request.
 	 */
 	private String mSummaryId;
-	private CustomCommonDialog mReasonSelectDialog;
+	/**
+	 * The chooser shown last, either the long-press menu or the list of report reasons.
+	 */
+	private CustomCommonDialog mChoiceDialog;
 
 	private String mMenuId;
 
@@ -127,7 +133,7 @@
 	private CommentNewDialog mCommentDialog;
 	/**
 	 * Reply target: first taken from the intent, then replaced by the author of whichever row is
-	 * tapped.
+	 * tapped or chosen for a reply in the long-press menu.
 	 */
 	private User mUser;
 	/**
@@ -233,9 +239,7 @@
 
 				// Example: tapping the first comment gives position 1, which is index 0; its
 				// author becomes the reply target before the dialog opens.
-				mUser = mListItems.get(position - 1).getUser();
-				onCommentReplay(true);
-				BuryUtils.buryPoint(CommentActivity.this,mBasePage,mPageTitle+"_"+mTitle,mListItems.get(position - 1).getContent(),"点击",mListItems.get(position - 1).getContent());
+				replyToComment(mListItems.get(position - 1));
 			}
 		});
 
@@ -243,17 +247,8 @@
 		mPullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returns false, leaving the press unconsumed, when nobody is signed in or the
-				// comment has no author. Otherwise it consumes the press, and only offers deletion
-				// when the author's uid equals the signed-in uid.
-				String uid = PreferenceUtil.getInstance(CommentActivity.this).getString("preference_user_id");
-				if (TextUtils.isEmpty(uid) || mListItems.get(position - 1).getUser() == null) {
-					return false;
-				}
-				String authorUid = mListItems.get(position - 1).getUser().getuid();
-				if (!TextUtils.isEmpty(authorUid) && authorUid.equals(uid)) {
-					deleteFollow(position - 1);
-				}
+				// Every comment has at least one action, so the press is always consumed.
+				showCommentActions(mListItems.get(position - 1));
 
 				return true;
 			}
@@ -356,6 +351,113 @@
 		mQueue.stop();
 		mQueue = null;
 		mListItems = null;
+	}
+
+	// ////////////////////////////////////////////长按菜单
+
+	/**
+	 * Entries of the long-press menu, declared in the order in which they are shown.
+	 */
+	private enum CommentAction {
+		REPLY("回复"),
+		COPY("复制"),
+		REPORT("举报"),
+		DELETE("删除");
+
+		private final String mLabel;
+
+		CommentAction(String label) {
+			mLabel = label;
+		}
+	}
+
+	/**
+	 * The menu keeps the pressed item rather than its position, because a refresh may replace the
+	 * list while the menu is open.
+	 */
+	private void showCommentActions(final FollowItem item) {
+
+		final List<CommentAction> actions = getCommentActions(item);
+		ArrayList<String> labels = new ArrayList<>();
+		for (CommentAction action : actions) {
+			labels.add(action.mLabel);
+		}
+		showChoiceDialog(labels, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onCommentActionSelected(actions.get(position), item);
+			}
+		});
+	}
+
+	/**
+	 * Own comments can be deleted and all others reported, so the result is never empty. A reply
+	 * needs an author to address, and copying needs some text.
+	 */
+	private List<CommentAction> getCommentActions(FollowItem item) {
+
+		List<CommentAction> actions = new ArrayList<>();
+		boolean own = isOwnComment(item);
+		if (!own && item.getUser() != null && !TextUtils.isEmpty(item.getUser().getuid())) {
+			actions.add(CommentAction.REPLY);
+		}
+		if (!TextUtils.isEmpty(item.getContent())) {
+			actions.add(CommentAction.COPY);
+		}
+		actions.add(own ? CommentAction.DELETE : CommentAction.REPORT);
+		return actions;
+	}
+
+	private void onCommentActionSelected(CommentAction action, FollowItem item) {
+		switch (action) {
+			case REPLY:
+				replyToComment(item);
+				break;
+			case COPY:
+				copyComment(item);
+				break;
+			case REPORT:
+				onReportClick(item.getId(), indexOfComment(item.getId()));
+				break;
+			case DELETE:
+				// The comment may have moved, or be gone, since the menu was opened.
+				int pos = indexOfComment(item.getId());
+				if (pos >= 0) {
+					deleteFollow(pos);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Always false when nobody is signed in or the comment has no author. */
+	private boolean isOwnComment(FollowItem item) {
+		String uid = PreferenceUtil.getInstance(this).getString("preference_user_id");
+		return !TextUtils.isEmpty(uid) && item.getUser() != null && uid.equals(item.getUser().getuid());
+	}
+
+	/** Current index in mListItems of the comment with this id, or -1 when it is not there. */
+	private int indexOfComment(String followId) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (TextUtils.equals(followId, mListItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void copyComment(FollowItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+		ToastUtil.showToast(this, "已复制", R.drawable.ic_toast_happy);
+	}
+
+	/** Shared by a tap on a row and the reply entry of the long-press menu. */
+	private void replyToComment(FollowItem item) {
+		mUser = item.getUser();
+		onCommentReplay(true);
+		BuryUtils.buryPoint(CommentActivity.this,mBasePage,mPageTitle+"_"+mTitle,item.getContent(),"点击",item.getContent());
 	}
 
 	// ////////////////////////////////////////////回复
@@ -492,30 +594,41 @@
 		// 未登录则不举报
 		if (!UIUtils.checkIsLogin(this))
 			return;
-		// A new reason dialog is built on every report and replaces the previous one in
-		// mReasonSelectDialog.
-		createReasonDialog(followId);
-		mReasonSelectDialog.show();
-	}
-
-	private void createReasonDialog(final String followId) {
-
-		CustomCommonDialog.Builder builder = new CustomCommonDialog.Builder(this);
+		showReasonDialog(followId);
+	}
+
+	private void showReasonDialog(final String followId) {
 
 		ArrayList<String> list = new ArrayList<>();
 		// The clicked position indexes Constants.reportReason again when the request is sent, so
 		// this list must keep the array's order.
 		list.addAll(Arrays.asList(Constants.reportReason));
-		MyListAdapter<String> listAdapter = new MyListAdapter<String>(this, ContentItemText.class, list);
+		showChoiceDialog(list, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onReportReasonClick(followId, position);
+			}
+		});
+	}
+
+	/**
+	 * Shows a list to choose one entry from, with a cancel button. A new dialog is built on every
+	 * call and replaces the previous one in mChoiceDialog.
+	 */
+	private void showChoiceDialog(ArrayList<String> labels, final AdapterView.OnItemClickListener listener) {
+
+		CustomCommonDialog.Builder builder = new CustomCommonDialog.Builder(this);
+
+		MyListAdapter<String> listAdapter = new MyListAdapter<String>(this, ContentItemText.class, labels);
 		builder.setTitle(R.string.pelease_select).setAdapter(listAdapter).setOnClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The chooser is closed before the request starts, and the request's progress
-				// dialog takes over.
-				mReasonSelectDialog.dismiss();
-				onReportReasonClick(followId, position);
+				// The chooser is closed before the choice is passed on, because the listener may
+				// open another chooser, which takes over mChoiceDialog.
+				mChoiceDialog.dismiss();
+				listener.onItemClick(parent, view, position, id);
 			}
 
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -523,7 +636,8 @@
 				dialog.dismiss();
 			}
 		});
-		mReasonSelectDialog = builder.create();
+		mChoiceDialog = builder.create();
+		mChoiceDialog.show();
 	}
 
 	private void onReportReasonClick(final String followId, int reason) {
@@ -577,11 +691,14 @@
 	/** 删除评论 @param pos */
 	protected void deleteFollow(final int pos) {
 
+		// The comment id is fixed before the user is asked, so a refresh behind the dialog cannot
+		// turn the confirmation into the deletion of another comment.
+		final String followId = mListItems.get(pos).getId();
 		// The confirm button sends the delete; the cancel listener does nothing more than the
 		// dialog's own closing.
 		Dialog dialog = UiUtil.getDialog(this, R.string.notice, R.string.notice_config_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				sendDeleteFollow(pos);
+				sendDeleteFollow(followId);
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -593,11 +710,10 @@
 	}
 
 	/** 删除评论 */
-	private void sendDeleteFollow(final int pos) {
+	private void sendDeleteFollow(final String followId) {
 
 		String uid = PreferenceUtil.getInstance(CommentActivity.this).getString("preference_user_id");
-		// The comment id is fixed when the request is sent, and the item with that id is removed on success.
-		final String followId = mListItems.get(pos).getId();
+		// The item with this id is removed from the list on success.
 		mAPI.deleteFollow(mMenuId, followId, mSummaryId, uid, new GetJsonListener<BaseBean>() {
 
 			@Override
@@ -616,14 +732,12 @@
 				if (result != null && result.getStatus().equals("success")) {
 
 					ToastUtil.showToast(CommentActivity.this, R.string.delete_success, R.drawable.ic_toast_happy);
-					// The list is searched by id rather than by pos because it may have changed
-					// while the request ran. Example: deleting index 2 while a new comment is
-					// inserted at index 0 still removes the right item, now at index 3.
-					for (int i = 0; i < mListItems.size(); i++) {
-						if (TextUtils.equals(followId, mListItems.get(i).getId())) {
-							mListItems.remove(i);
-							break;
-						}
+					// The list is searched by id because it may have changed while the request
+					// ran. Example: deleting index 2 while a new comment is inserted at index 0
+					// still removes the right item, now at index 3.
+					int index = indexOfComment(followId);
+					if (index >= 0) {
+						mListItems.remove(index);
 					}
 					mListAdapter.notifyDataSetChanged();
 
